The order list task treats a page with no orders as a failure: a response of {"result":1,"data":[]} reaches the callback through onFailed with the empty-data message. That suits a first load, where an empty screen needs an explanation. It is wrong when loading further pages, where running out of orders is normal and should not look like an error. Callers should be able to ask for empty pages to arrive as a success with an empty list. Existing callers must keep today's behaviour, and a callback should be able to tell which mode the task it receives was built in.

Today parseResponse only succeeds when the result code is 1 and the data string parses to a JSONArray with at least one element. If the data string is empty, or the array has length 0, it sets error to "数据为空". fetchMyOrders then builds AsyncResult.ofError with that text and a null Throwable, and deliverResult routes it to callback.onFailed. Every empty page is therefore reported as a failure, whatever the caller was doing when it asked for it.

That is the gap. The task is used in three situations: a refresh, a first load and a load-more. A first load that finds nothing probably wants the failure path, so it can show the message. A load-more that finds nothing has simply reached the end of the list. The callback for it now has to recognise the empty-data message string to tell "no more orders" apart from a real error, and that is fragile.

I want an opt-in option on the task itself: a second constructor argument, allowEmptyPage. The existing one-argument constructor delegates with false, so the three current call sites compile unchanged and get exactly the failure they get today. I considered passing the flag as a fourth entry in the params array given to execute. doInBackground copies every argument into a String[], so that would work mechanically. But the params are documented as uid, customerId and page, in that order. They describe the request, and mixing a parsing policy into them would make that contract murkier. A constructor argument also fits how the task is built: each use site already creates its own task with its own callback, so the choice sits right next to the callback that will interpret the outcome.

The flag is stored in a final field, allowEmptyPage. I also add a public isEmptyPageAllowed getter. onSuccess and onFailed both receive the task as their first argument, so a callback shared between modes can check whether an empty list it receives is a legitimate end-of-data signal. Without the getter the information would be trapped inside the task.

Both empty branches in parseResponse currently assign the same literal. Rather than add the same condition twice, I move the decision into a small private helper, emptyPageError. When the option is off, it returns "数据为空" exactly as before. When it is on, it returns null and sets orders to a fresh empty ArrayList. The constructor already initialises orders to an empty ArrayList, and a task executes only once, so the field would probably still be empty at that point anyway. Assigning it explicitly means the success path does not depend on that initialisation staying where it is. The header comment already says parseResponse must fill orders before fetchMyOrders wraps it, and the helper keeps that rule.

Only result code 1 is affected. A code of 0 still takes the server's msg, and other codes still go through ErrorMessages. A JSONException is still caught in fetchMyOrders and mapped to JSON_ERROR. A non-empty array is decoded with Gson through MyOrderListTypeToken as before. The option only changes how "code 1 but nothing in data" is classified, so a server-side error can never be reported as an empty success.

Take the input {"result":1,"data":[]}. With either constructor and the option off, data is "[]", the array length is 0, error is "数据为空", and onFailed receives a null error and that message, as today. With allowEmptyPage true, emptyPageError returns null and orders becomes an empty list. fetchMyOrders then builds AsyncResult.ofData(orders), and onSuccess receives a list of size 0. For {"result":1,"data":""} the data string has length 0, so the outer else branch goes through the same helper and gives the same two outcomes. For {"result":0,"msg":"x"}, onFailed receives "x" in both modes.

Several comments become inaccurate and need updating. The parseResponse doc says result 1 needs a non-empty data array and that the empty-data example gives the message; both now need the qualifier about the option. The class header should mention that the option exists and what it changes. The field comment on orders still holds: it stays empty unless parseResponse replaces it, and onSuccess receives that object, possibly empty.

A test should pin down four things. The one-argument constructor still yields a failure with "数据为空" for both an empty array and an empty data string. The two-argument constructor with true yields success with an empty, non-null list in both cases. A non-empty array decodes the same way in both modes. Result codes 0 and others are unaffected by the flag. It should also check that isEmptyPageAllowed reports the value passed in, and false for the old constructor.

No server protocol or stored format changes. The request still sends uid, customerId and page, and the response is read with the same keys. Only the classification of an empty successful response becomes configurable.

@@ -3,7 +3,10 @@
  * TaskCallback. onPreExecute signals willStart, doInBackground converts the arguments and calls
  * fetchMyOrders, and onPostExecute passes the AsyncResult to deliverResult, which picks onSuccess
  * or onFailed. parseResponse stores the decoded list in the orders field, and fetchMyOrders wraps
- * that field afterwards, so the parse must come first.
+ * that field afterwards, so the parse must come first. A task built with allowEmptyPage set to
+ * true reports a result of 1 with empty data as a success with an empty list instead of as the
+ * empty-data failure, which suits loading further pages where running out of orders is not an
+ * error.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -28,16 +31,52 @@
      * Empty until parseResponse replaces it with the decoded list; onSuccess receives this object.
      */
     private List<MyOrderListBean> orders;
+    /**
+     * When true, a result of 1 with an empty data array or string is a success with an empty
+     * list rather than the empty-data failure. False for the one-argument constructor.
+     */
+    private final boolean allowEmptyPage;
 
+    /**
+     * Reports an empty page as a failure with the empty-data message.
+     */
     public MyOrderListTask(TaskCallback<List<MyOrderListBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param allowEmptyPage true to report an empty page as a success with an empty list
+     */
+    public MyOrderListTask(TaskCallback<List<MyOrderListBean>> callback, boolean allowEmptyPage) {
         this.callback = callback;
+        this.allowEmptyPage = allowEmptyPage;
         orders = new ArrayList<>();
     }
 
     /**
-     * Returns null on success, else the message to report: result 1 needs a non-empty data array,
-     * 0 takes the server's msg, other codes go through ErrorMessages. For example
-     * {"result":1,"data":[]} gives the empty-data message.
+     * Lets a callback tell whether an empty list it receives means the end of the orders.
+     */
+    public boolean isEmptyPageAllowed() {
+        return allowEmptyPage;
+    }
+
+    /**
+     * Returns null and leaves orders as an empty list when empty pages are allowed, else the
+     * empty-data message.
+     */
+    private String emptyPageError() {
+        if (allowEmptyPage) {
+            orders = new ArrayList<>();
+            return null;
+        }
+        return "数据为空";
+    }
+
+    /**
+     * Returns null on success, else the message to report: result 1 needs a non-empty data array
+     * unless allowEmptyPage is set, 0 takes the server's msg, other codes go through
+     * ErrorMessages. For example {"result":1,"data":[]} gives the empty-data message, or null
+     * with an empty orders list when allowEmptyPage is set.
      */
     private String parseResponse(String jsonData) throws JSONException {
         String error = null;
@@ -51,10 +90,10 @@
                     Gson gson = new Gson();
                     orders = gson.fromJson(array.toString(), new MyOrderListTypeToken(this).getType());
                 } else {
-                    error = "数据为空";
+                    error = emptyPageError();
                 }
             } else {
-                error = "数据为空";
+                error = emptyPageError();
             }
         } else if (flag == 0) {
             error = root.getString("msg");
